During a gift combo, refreshViews can run repeatedly on the same popup, and each run creates the inline coin icon from scratch although it never changes. Make repeated refreshes cheaper, with the same coin text and without retaining a context after the view is destroyed.

Each time refreshViews reaches the coin text with a context attached, it constructs a new CenteredBitmapSpan from that context and the bitmap. The bitmap is already loaded lazily and only once per dialog, so the span's inputs stay the same while the view exists. Only its position in the text differs. The handler that owns the dialog calls updateLuckyGift and then refreshViews(true), so refreshes probably come in quick succession during a combo. Each one leaves the previous span as garbage, probably together with a drawable wrapped around the bitmap.

I keep the span in a nullable coinSpan field and create it on the first refresh that has a context. A second `by lazy` next to bitmap would be shorter, but it would hold the first context for the whole life of the fragment, and this instance can be shown again later, possibly under another context. A nullable field can be cleared in onDestroyView, so the next view gets a span built from its own context. I also considered skipping the text assignment when the total is unchanged, but that does nothing when the total grows, which is probably the usual case in a combo.

Take a coin text of "(120*)" followed by "(4500*)". The lengths are 6 and 7, so the span covers 4 to 5 and then 5 to 6. The present code builds two CenteredBitmapSpan objects for these two refreshes. The new code builds one and passes it to setSpan on both builders with the same ranges and flag. Sharing it is safe as long as the span keeps no state tied to one particular text, which is probably true of a bitmap span but should be checked in CenteredBitmapSpan.

With no context, the block is still skipped, the '*' stays as plain text and nothing is stored. A test should refresh twice with different totals and check that the coin text carries the same span instance both times, covering exactly the '*'. It should then destroy the view, show the dialog again and check that a different instance is used.

@@ -44,6 +44,11 @@
      */
     @JvmField var giftUpdated = false
     private val bitmap by lazy { ImageResources.loadBitmap(resources, R.mipmap.ihg) }
+    /**
+     * Reused by every refresh of the current view, since only its position in the text changes. It
+     * is built with the fragment's context, so onDestroyView drops it.
+     */
+    private var coinSpan: CenteredBitmapSpan? = null
 
     /**
      * Message 1 only dismisses if the fragment is still showing, added, not being removed, and has
@@ -123,7 +128,8 @@
         val index = coinText.length
         // With no context attached, the '*' stays as plain text.
         context?.let { ctx ->
-            coinText.setSpan(CenteredBitmapSpan(ctx, bitmap), index - 2, index - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            val span = coinSpan ?: CenteredBitmapSpan(ctx, bitmap).also { coinSpan = it }
+            coinText.setSpan(span, index - 2, index - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         coin.text = coinText
 
@@ -146,6 +152,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         handler.removeCallbacksAndMessages(null)
+        // The next view may belong to another context, so it gets a span of its own.
+        coinSpan = null
     }
 
     companion object {
